On the new-place form, picking a point on the map stores its coordinates, but if the address lookup fails, the address text stays as it was. The user then sees the address of an earlier choice beside a point somewhere else and may save the wrong place.

When a chosen point or suggestion has no usable address, show its latitude and longitude instead, written the same way in every device language. A lookup that finishes after the user has chosen somewhere else must not change the text. Points whose address is found should look as they do today.

The form keeps two things about the chosen point: the coordinates in place, which are what gets saved, and the address text, which is all the user can read. onLatLngSelected writes the coordinates at once and then starts a reverse geocode whose result becomes the text. The two only agree if that lookup succeeds, and nothing brings them back together when it does not.

The cause is in the error path. The subscription sends failures to logError, and despite its name that method has an empty body. The comment above the stream says as much: on failure the address text stays as it was. That is harmless on a blank form, but after an earlier choice the old text goes on describing a place that is no longer selected.

Take a form that shows "12 Main St" from an earlier choice, and a tap at latitude 10.5, longitude 20.25 while the geocoder is unavailable. Under the present lines place holds 10.5 and 20.25, the exception ends in logError, and the text still reads "12 Main St". With the new lines the failure reaches onGeoAddressFailed, which puts "10.50000, 20.25000" in the field. It is less friendly than a street name, but it is true, and it shows that the tap was taken.

A failure is not the only way to end up without an address. The lookup can complete and carry an address that is null or blank, and today that value goes straight to setAddressText. onAddressSelected has the same gap, because Android's getAddressLine(0) returns null when an Address has no lines. I want one rule for all of these, so showAddressOrCoordinates takes the address and the coordinates and decides which to display. For a suggestion at 10.5, 20.25 with no address line, the view receives null now and will receive "10.50000, 20.25000".

The fallback makes a second weakness more pressing. Every pick starts its own stream on the io scheduler, and nothing ties an answer to the pick that asked for it. Suppose the user taps 10.5, 20.25 and then 11.0, 21.0, and the first lookup finishes last. Today the first point's address overwrites the second one's while place holds 11.0 and 21.0. If I only added the fallback, a slow failure could do the same with the wrong numbers, and a timeout is just the sort of failure that arrives late.

So both outcomes have to know their latLng. The subscriber becomes a pair of lambdas that pass it along, and isStillSelected compares it with the coordinates currently in place. In the example above the first answer finds 11.0 and 21.0 stored, does not match, and is dropped. The second matches and is shown. Choosing a suggestion while a map lookup is running is covered too, since onAddressSelected writes the same two fields.

Exact comparison of doubles is normally suspect, but here no arithmetic happens in between: the values compared are the ones copied from that same LatLng into place. A tolerance would do harm, because two taps close together would count as one and a late answer for the first could slip through. If the user picks exactly the same point twice, both answers match, and that is fine because they describe the same spot.

The other way to discard late answers is to keep the Subscription and unsubscribe on each new choice. That adds a field which every path that changes the point has to remember to cancel, and unsubscribing may interrupt a geocoder call that is still in progress. The coordinates in place already say which point is current, so checking against them needs no extra state. It also runs where it should: the results are delivered on the main thread through observeOn, and the picks presumably come from there as well.

I also considered writing the coordinates into the field as soon as the point is picked and letting the address replace them. That would need no failure handling at all, and the text would be right even while the lookup runs. But it would flash numbers on every ordinary pick, and the successful case is meant to look as it does today. The price is that the earlier text stays until the lookup ends one way or the other, which I accept because that is already how it works.

For the format I use five decimals, which is about a metre of latitude and enough to recognise a spot. The locale is fixed to Locale.US on purpose. In a language with decimal commas the default would give "10,50000, 20,25000", where the separator and the decimal mark cannot be told apart. Only the displayed text is rounded; place keeps the full values for saving.

The activity hands the presenter a subject through observeAddressInput, and the address field probably feeds it. If so, text set by the presenter may be treated as a typed query, and coordinates would then be searched like any address set from a pick. I do not see that as a reason to hold the feature back, but it should be checked on a device. Callers need no changes, since onLatLngSelected and onAddressSelected keep their signatures. The class comment and the two method comments do need updating, because they describe the old failure behaviour or leave out the fallback.

Tests should pin the text the view receives in each case. A lookup that throws and one that returns a blank address should both give "10.50000, 20.25000" for 10.5 and 20.25, and a lookup that finds an address should pass it on unchanged. A suggestion without an address line should show its coordinates, and one with a line should show that line. Two picks answered in reverse order should end with the second point's text, once with a late success and once with a late failure. One case should run under a default locale with decimal commas.

@@ -5,7 +5,8 @@
  * collects coordinates. Coordinates arrive through onLatLngSelected or onAddressSelected and
  * category choices through setCategorySelected; savePlace validates both before calling
  * createPlace. Three Rx streams run alongside: a picked point is reverse-geocoded into address
- * text, the device location into city, and typed text into suggestions narrowed by that city.
+ * text, with its coordinates as the fallback, the device location into city, and typed text into
+ * suggestions narrowed by that city.
  */
 package com.solvito.eliquidrecipes.ui.places.add;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,6 +43,12 @@
 import javax.inject.Inject;
 
 public class AddPlaceActivityPresenter extends MvpPresenter<AddPlaceActivityView> {
+
+    /**
+     * Latitude, then longitude, shown in place of an address; five decimals are about a metre of
+     * latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Set by reverseGeocodeLocation and appended to address searches; null until the first lookup
@@ -150,10 +158,11 @@
 
     public void onAddressSelected(Address address) {
         // Stores the suggestion's coordinates without reverse geocoding, since its address line is
-        // already known.
+        // already known; a suggestion without an address line is shown by its coordinates.
         place.setLatitude(address.getLatitude());
         place.setLongitude(address.getLongitude());
-        getViewState().setAddressText(address.getAddressLine(0));
+        showAddressOrCoordinates(address.getAddressLine(0), address.getLatitude(),
+                address.getLongitude());
     }
 
     public void onLatLngSelected(LatLng latLng) {
@@ -162,13 +171,15 @@
         place.setLatitude(latLng.latitude);
         place.setLongitude(latLng.longitude);
         // fromCallable plus map keeps reverseGeocode inside the stream, so an exception it throws
-        // reaches the error handler instead of this caller; on failure the address text stays as
-        // it was.
+        // reaches the error handler instead of this caller; on failure the coordinates are shown.
+        // Both handlers get the latLng they belong to, so that an answer arriving after a newer
+        // choice can be dropped.
         Observable.fromCallable(() -> passLatLng(latLng))
                 .map(this::geocodeLatLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGeoAddressFound, AddPlaceActivityPresenter::logError);
+                .subscribe(geoAddress -> onGeoAddressFound(latLng, geoAddress),
+                        throwable -> onGeoAddressFailed(latLng));
     }
 
     private static LatLng passLatLng(LatLng latLng) throws Exception {
@@ -179,11 +190,41 @@
         return GeoUtils.INSTANCE.reverseGeocode(context, latLng.latitude, latLng.longitude);
     }
 
-    private void onGeoAddressFound(GeoUtils.GeoAddress geoAddress) {
-        getViewState().setAddressText(geoAddress.getAddress());
-    }
-
-    private static void logError(Throwable throwable) {
+    private void onGeoAddressFound(LatLng latLng, GeoUtils.GeoAddress geoAddress) {
+        if (isStillSelected(latLng)) {
+            String address = geoAddress != null ? geoAddress.getAddress() : null;
+            showAddressOrCoordinates(address, latLng.latitude, latLng.longitude);
+        }
+    }
+
+    private void onGeoAddressFailed(LatLng latLng) {
+        if (isStillSelected(latLng)) {
+            showAddressOrCoordinates(null, latLng.latitude, latLng.longitude);
+        }
+    }
+
+    private boolean isStillSelected(LatLng latLng) {
+        // Exact comparison is safe: onLatLngSelected copies these same values into place, and any
+        // later choice overwrites them.
+        return place.getLatitude() == latLng.latitude && place.getLongitude() == latLng.longitude;
+    }
+
+    /**
+     * Shows the address of the chosen point, or its coordinates when the address is missing or
+     * blank, so that such a point does not keep the text of an earlier one.
+     */
+    private void showAddressOrCoordinates(String address, double latitude, double longitude) {
+        if (address == null || address.trim().isEmpty()) {
+            getViewState().setAddressText(formatCoordinates(latitude, longitude));
+        } else {
+            getViewState().setAddressText(address);
+        }
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Example: 10.5 and -20.25 give "10.50000, -20.25000". The fixed locale keeps the decimal
+        // point apart from the separating comma in every device language.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
     }
 
     public void setCategorySelected(long id, boolean isChecked) {
